Zipping a directory always puts its contents at the top of the archive; the directory's own name is dropped. Whoever unpacks the archive gets every file spilled straight into the folder they extract into, instead of a single folder named after the source. I want callers to be able to ask for the directory's name to be kept as the one top-level folder. The current two-argument behaviour must stay the default and stay exactly as it is. A single-file input keeps being stored under its bare name, and "." or ".." style paths should still give a sensible folder name.

Today the public `zip(String, String)` opens a `ZipOutputStream` on the output path and looks at the input. If the input is a directory, it calls the private recursive `zip(out, new File(inputFileName), "")` with an empty base. Otherwise it calls `zipFile(out, inFile, inFile.getName())`. The recursive method adds a folder entry only when `base.length() > 0`, so the root directory never gets one. Its children are named relative to it: base "" turns into "" for the children, and a child `b.txt` becomes the entry "b.txt". The comment above the root call says this on purpose: "A directory's own name gets no entry".

That choice is sometimes what a caller wants, and it is what existing callers rely on. One caller zips a `recon` directory into `recon.zip` and another zips a single `summary.txt`. But it is not always what someone unpacking the archive expects. Take a directory `recon` that holds `summary.txt` and an empty folder `sub`. The archive currently holds "summary.txt" and "sub/", with no sign of `recon` at all. Extracting it into a folder that already has other files mixes everything together. There is no way for a caller to ask for "recon/", "recon/summary.txt" and "recon/sub/" instead, short of copying the tree into a wrapper folder first.

The recursive method already supports this. If the root call is handed a non-empty base, the `base.length() > 0` test adds the "recon/" entry, and the base turns into "recon/" for the children. So the only thing that has to vary is the base string the public method passes in. I do not need a second traversal or any change to how entries are written.

I am adding a three-argument overload `zip(String inputFileName, String outputFileName, boolean keepRootName)` that holds the current body. The two-argument method becomes a one-line delegation with `false`. Callers that pass two strings keep the same exceptions, the same log line and the same entry names, because with `false` the root base is still "". A boolean parameter fits better than a setter on the `Zip` instance. The class has no state today, and the choice belongs to one packing run rather than to the object. A boolean also fits better than a caller-supplied prefix string. A free prefix would let callers build names with slashes or empty segments that the recursive method does not expect. Tying the prefix to the directory's own name keeps the result predictable.

The root name needs some care. `inFile.getName()` on a path like "." returns ".", and on "recon/.." it returns "..". Either would produce entries like "./summary.txt", which unpack oddly or not at all. I therefore resolve the directory with `getCanonicalFile()` before taking its name. A trailing separator is already harmless, since `File` drops it, so "recon/" gives "recon". `getCanonicalFile` can throw an `IOException`. The method already declares `throws Exception`, and the outer catch logs and rethrows, so a failure there behaves like any other failure during packing. I am putting this in a small private helper, `rootName`, so the reason for canonicalising is written down once.

A file-system root such as "D:/" or "/" has an empty canonical name. In that case the helper returns "", the recursive call gets an empty base, and the archive looks exactly as it does without the option. That is a reasonable fallback, because there is no name to keep, and it avoids an entry named "/". I am saying so in the helper's comment so that nobody "fixes" it into a bogus name later.

A single-file input ignores the flag. `zipFile(out, inFile, inFile.getName())` already stores the file under its bare name, which is the file's own "root name". Wrapping a single file in a folder would be surprising. The new parameter's javadoc states this so callers do not expect a folder.

I also have to correct comments the option would make false. The comment above the root call in the public method currently says flatly that a directory's own name gets no entry. It needs to say that this holds only without the option. The comment in the recursive method says "The root call has an empty base and adds no entry". With the option, the root call has a non-empty base and does add an entry, so that sentence gets reworded. The existing example comment about base "a" giving "a/b.txt" stays true as it is. The class javadoc gains a sentence saying that both layouts exist.

I am leaving the debug message alone. It still reports the input and output names only, so existing log readers see the same text. The `main` method is a scratch example. I am adding a second call there that packs `D:/data` with its name kept into `D:/data.zip`, outside the directory itself, to show the new overload in use. The existing call stays as it is.

Here are the values before and after for the `recon` example with `summary.txt` and an empty `sub`. Under the current code, and under the new two-argument call, the entries are "summary.txt" and "sub/", in whatever order `listFiles` returns them. Under the three-argument call with `true`, the root call runs with base "recon". It writes "recon/", then recurses with base "recon/" and writes "recon/summary.txt" and "recon/sub/". Passing the input as "recon/." gives the same three names, because the canonical name is "recon". Passing a single `recon/summary.txt` with `true` still yields one entry, "summary.txt".

A test should pin down several cases. The two-argument call on a directory still yields entries without the directory prefix. The three-argument call with `true` yields a "recon/" folder entry and "recon/"-prefixed children, and an empty subfolder still survives as "recon/sub/". A "." or trailing "/." input gives the real folder name rather than a dot segment. A single file is unaffected by the flag. The existing assertion that a missing output directory throws should also hold for the new overload, since the stream is opened in the same place before any of the new logic runs.

@@ -11,15 +11,30 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Packs one file or a whole directory tree into a single zip archive.
+ * Packs one file or a whole directory tree into a single zip archive. A directory's contents can
+ * sit at the top of the archive, or under one folder carrying the directory's own name.
  */
 public class Zip{
 
     /**
+     * Packs the input with a directory's contents at the top of the archive, the directory's own
+     * name leaving no entry. Same as zip(inputFileName, outputFileName, false).
+     */
+    public void zip(String inputFileName, String outputFileName)
+        throws Exception{
+        zip(inputFileName, outputFileName, false);
+    }
+
+    /**
      * Errors are logged and rethrown. The stream is closed either way, and closing it finishes the
      * archive.
+     *
+     * @param keepRootName when true and the input is a directory, every entry is placed under a
+     *        folder named after that directory, so unpacking recreates it instead of spilling its
+     *        contents into the target folder. A single file is stored under its bare name either
+     *        way.
      */
-    public void zip(String inputFileName, String outputFileName)
+    public void zip(String inputFileName, String outputFileName, boolean keepRootName)
         throws Exception{
         ZipOutputStream out = null;
 
@@ -29,10 +44,11 @@
 
             File inFile = new File(inputFileName);
 
-            // A directory's own name gets no entry, so entry names are relative to it. A single
-            // file is stored under its bare name.
+            // Without keepRootName a directory's own name gets no entry, so entry names are
+            // relative to it. With it, the directory becomes the single top folder. A single file
+            // is stored under its bare name.
             if (inFile.isDirectory())
-                zip(out, new File(inputFileName), "");
+                zip(out, new File(inputFileName), keepRootName ? rootName(inFile) : "");
             else
                 zipFile(out, inFile, inFile.getName());
 
@@ -56,8 +72,9 @@
 
         if (inFile.isDirectory()){
             File[] fl = inFile.listFiles();
-            // The root call has an empty base and adds no entry. Every other folder gets an entry
-            // ending in "/", so empty folders survive.
+            // A root call with an empty base adds no entry; a root kept under its own name gets
+            // one like any other folder. Every folder with a non-empty base gets an entry ending
+            // in "/", so empty folders survive.
             if (base.length() > 0)
                 out.putNextEntry(new ZipEntry(base + "/"));
             // Example: base "a" gives children names like "a/b.txt"; at the root they are just
@@ -71,6 +88,18 @@
         }
 
         zipFile(out, inFile, base);
+    }
+
+    /**
+     * Name of the folder that holds everything when the root name is kept. The path is resolved
+     * first, so "." or "dir/.." give the real directory name instead of a dot segment. A file
+     * system root has no name; its contents then stay at the top of the archive.
+     */
+    private String rootName(File dir)
+        throws Exception{
+        String name = dir.getCanonicalFile().getName();
+
+        return name;
     }
 
     private void zipFile(ZipOutputStream out, File inFile, String name)
@@ -109,6 +138,8 @@
             TraceLog.debug("start");
             m_zip.zip("D:/data/trans_log.20061012.txt",
                 "D:/data/trans_log.zip");
+            // the whole folder, unpacking into its own "data" folder
+            m_zip.zip("D:/data", "D:/data.zip", true);
             TraceLog.debug("end");
         }
         catch (Exception ex){
